The incident overview stacks everything in a single column at every width. On a tablet or a wide landscape window, the answers, map, files, linked inspections and linked actions are each stretched across the whole window, and the user must scroll past the answers and the map to reach the rest.

When the content area is at least 720 dp wide, show answers and location beside files, inspections and actions, in two equal columns that scroll together. Narrower widths must keep today's order and spacing. Resizing or folding across that width must not reset anything the user is doing in a section.

The overview is one vertical sequence today. The header comment says so: question answers, location, files, linked inspections and linked actions in one scrolling column, with theme spacers between them. Nothing in the layout asks how wide the window is, so every section gets the full content width and the only way to the files is past the answers and the map.

On a phone in portrait that is the right design. On a tablet it is not, because each section stretches sideways while the page stays just as long. The screen is a summary, and its value lies in seeing what was reported next to what has been attached or followed up, so the wide case deserves its own arrangement.

The sections split naturally into two groups. The questions and the location describe the incident itself, while files, inspections and actions are things linked to it. Splitting between `IncidentLocationWidget` and `IncidentFileWidget` also keeps the present order intact: read the start column, then the end column, and the sequence is the same as in the stack. It has another advantage when the question list is empty. The questions widget is then skipped, but the location widget is still called in the start column, so that column does not lose all its content.

The first way I consider is an `if` on the width, with a `Row` of two columns in one branch and the present stack in the other. That puts each section at two different call sites. When the window crosses the limit, Compose discards one branch and composes the other, so anything a widget remembers internally starts again. I expect the map at least to hold such state, and a text answer may hold a cursor position. Losing that when a foldable opens is exactly what must not happen.

A lazy list or grid is the other obvious candidate, and I rule it out for a similar reason. It disposes of items that leave the viewport, which would bring new behaviour to the map even on phones. There are also only five fixed sections here, so laziness gains little.

I therefore compose the sections once and decide only their positions during layout. A small private composable, `IncidentSectionColumns`, wraps Compose's `Layout` and takes exactly two children. It measures both and either places the second one below the first or beside it. The children sit at the same place in the composition in both cases, so a switch is a new measure and place pass rather than a new composition of the sections. It also needs no subcomposition just to learn the width.

The limit is compared with the width that the layout actually receives, not with the device's screen width. This matters in split screen and if the overview is ever hosted in a pane, because a large device can still give the screen a narrow area. I set the limit at 720 dp of content width, so that each column is only slightly narrower than 360 dp, about the width of a common phone. A large phone in landscape may pass that limit too, and it gains from the second column for the same reason as a tablet.

Take a display with density 2, where 720 dp is 1440 pixels. With a content width of 360 dp, or 720 pixels, the comparison fails and the two groups are stacked, each measured against a maximum of 720 pixels. If the first group is 900 pixels high, the second 1100, and `space_4` is 16 dp (32 pixels, my assumption for this example), the second group starts at 932 and the total is 2032 pixels. The present lines give the same total, because the `Spacer` between location and files adds the same 32 pixels.

Now take a content width of 800 dp, or 1600 pixels. The present lines offer all 1600 pixels to every section and put the files below the map. Under the new lines the comparison holds, each column gets (1600 - 32) / 2 = 784 pixels, and the second column starts at x = 816 with its top level with the first. The height becomes that of the taller column instead of a sum. If the groups happened to keep heights of 900 and 1100 at that width, the page would be 1100 pixels high rather than 2032.

The boundary is inclusive, so 1440 pixels gives two columns and 1439 gives the stack. An unbounded width needs care, since its maximum is reported as a huge integer that would pass the comparison and produce absurd columns. I check `hasBoundedWidth` first and stack in that case, taking the width from the wider child. If the remaining width is odd, integer division leaves one spare pixel at the end edge, which is harmless. Placement uses `placeRelative`, so in a right-to-left locale the answers start on the right, as they should.

The sections move into two private composables, `IncidentReportSections` and `IncidentLinkedSections`. Each one is a `Column` that fills the width it is given and centres its children horizontally, so a section that is narrower than its column stays centred as it is in the present column. The spacers inside each group stay as they are, including the one that depends on the question list. Only the gap between the two groups moves into the layout, because it has to be vertical in one arrangement and horizontal in the other.

I keep a single scroll state for the page. Two independently scrolling columns would need a second saved position, and they would make it unclear which part a drag moves. The large `space_20` spacer stays in the outer column, below both groups, so the taller column can still scroll clear of the bottom edge. The public signature of `IncidentOverviewScreen` does not change, and the same `dispatch` is handed to both groups, so the events keep their meaning and callers need no change. The header comment has to stop promising a single column, and the documentation of the screen should mention the wide arrangement.

A Compose test should fix the content width and compare bounds. Below the limit, the files section must start under the location section with the `space_4` gap. At the limit and above it, the tops of the first section in each column must match and the columns must be equally wide. I would run the wide case with an empty question list as well, and once in a right-to-left layout.

The most valuable test changes the width across the limit while the screen stays composed and checks that a remembered value inside a section survives, since that is the reason for choosing a layout over a branch. Scrolling to the bottom in the wide case should bring the linked actions fully into view. One thing still has to be checked by hand: a screen reader may order nodes by position, so it should be confirmed that it reads one column before the other instead of alternating between them.

@@ -1,6 +1,7 @@
 /*
- * Lays out an incident overview as one vertically scrolling column: question answers first, then
- * location, files, linked inspections and linked actions, separated by fixed theme spacers. The
+ * Lays out an incident overview in one vertically scrolling area: question answers first, then
+ * location, files, linked inspections and linked actions, separated by fixed theme spacing. When
+ * the area is wide enough, the first two sections stand in a column beside the other three. The
  * scroll position is the only state it keeps; the answer lists, edit and expand flags, location
  * and item lists all come from the caller on each recomposition. Each widget callback becomes one
  * GalteNiaContract.Event handed to dispatch, so any change to what a click does belongs where
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.incident.profile.impl.GalteNiaContract
 import com.mirorix.incident.profile.impl.model.IncidentLinkedAction
@@ -32,9 +36,14 @@
 import com.mirorix.incident.profile.impl.view.widgets.IncidentQuestionAnswersWidget
 import com.mirorix.location.bridge.model.AddressLocation
 
+// Content width from which two columns fit, each a little narrower than 360 dp.
+private val TwoColumnMinWidth = 720.dp
+
 /**
  * Stateless overview screen. Every user interaction is forwarded as an
  * GalteNiaContract.Event through dispatch.
+ *
+ * The sections are stacked on narrow widths and split into two equal columns on wide ones.
  */
 @Composable
 fun IncidentOverviewScreen(
@@ -51,6 +60,7 @@
 ) {
     // rememberScrollState is saveable, so the scroll offset survives recomposition and
     // configuration changes as long as this composable stays in the composition.
+    // On wide widths both columns share it, so they scroll together.
     val scrollState = rememberScrollState()
 
     // Padding is applied before verticalScroll, so the side and top insets stay fixed outside the
@@ -69,6 +79,45 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        IncidentSectionColumns(gap = AppTheme.spacing.space_4) {
+            IncidentReportSections(
+                questionAndAnswers = questionAndAnswers,
+                editedQuestionAndAnswers = editedQuestionAndAnswers,
+                isEditing = isEditing,
+                isExpanded = isExpanded,
+                hasOverflow = hasOverflow,
+                location = location,
+                dispatch = dispatch,
+            )
+            IncidentLinkedSections(
+                files = files,
+                linkedInspections = linkedInspections,
+                linkedActions = linkedActions,
+                dispatch = dispatch,
+            )
+        }
+
+        // The larger final spacer is inside the scrolling content, so the last widget can scroll
+        // clear of the bottom edge.
+        Spacer(modifier = Modifier.height(AppTheme.spacing.space_20))
+    }
+}
+
+/** Question answers and location: the upper group when stacked, the start column when wide. */
+@Composable
+private fun IncidentReportSections(
+    questionAndAnswers: List<IncidentQuestionAndAnswer>,
+    editedQuestionAndAnswers: List<IncidentQuestionAndAnswer>,
+    isEditing: Boolean,
+    isExpanded: Boolean,
+    hasOverflow: Boolean,
+    location: AddressLocation?,
+    dispatch: (GalteNiaContract.Event) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // With an empty question list, both the questions widget and its spacer are skipped, so
         // location becomes the first item without an extra gap above it.
         if (questionAndAnswers.isNotEmpty()) {
@@ -105,9 +154,21 @@
             onEditClick = { dispatch(GalteNiaContract.Event.OnEditLocationClick) },
             onMapMove = { dispatch(GalteNiaContract.Event.OnMapClick) },
             onMarkerClick = { dispatch(GalteNiaContract.Event.OnMapClick); true })
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_4))
-
+    }
+}
+
+/** Files, inspections and actions: the lower group when stacked, the end column when wide. */
+@Composable
+private fun IncidentLinkedSections(
+    files: List<GalteNiaFileItem>,
+    linkedInspections: List<IncidentLinkedInspection>,
+    linkedActions: List<IncidentLinkedAction>,
+    dispatch: (GalteNiaContract.Event) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The full files list is passed through unchanged; any limit on how many items are shown,
         // and the show-all entry, are left to IncidentFileWidget.
         IncidentFileWidget(
@@ -135,9 +196,36 @@
             onItemClick = { dispatch(GalteNiaContract.Event.OnLinkedActionItemClick(it)) },
             onAddClick = { dispatch(GalteNiaContract.Event.OnAddActionClick) },
         )
-
-        // The larger final spacer is inside the scrolling content, so the last widget can scroll
-        // clear of the bottom edge.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_20))
-    }
-}
+    }
+}
+
+/**
+ * Stacks exactly two children, or places them side by side in equal columns once the available
+ * width reaches TwoColumnMinWidth. The children are composed once and only placed differently, so
+ * their remembered state survives a switch between the two arrangements.
+ */
+@Composable
+private fun IncidentSectionColumns(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // An unbounded width cannot be divided into columns, so it always stacks.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val childWidth = if (isWide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val (first, second) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0))
+        }
+
+        if (isWide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(childWidth + gapPx, 0)
+            }
+        } else {
+            layout(maxOf(first.width, second.width), first.height + gapPx + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gapPx)
+            }
+        }
+    }
+}
